When one of the WordTextUtils tests fails, the report says little about what went wrong. A colour mismatch shows only an array index and two raw integer colours. It doesn't say which character is involved or which mode was in use. A missing size span shows up as an array index error instead of a test failure. If the preference write fails, that goes unnoticed and later asserts fail with misleading values. The assertions bare of any message give no hint of which case broke. Every failure should name the case, the character, and the expected and actual values, without weakening any check.

The test class checks the hint and the coloured display text that WordTextUtils builds for a word. Its checks are right, but its failure output is poor. Most asserts have no message. When one fails, JUnit prints only the two values, and in a test that runs four or five similar asserts in a row, it is unclear which case broke.

The colour checks are the worst. The colours helper turns the ForegroundColorSpans into one int per character. The tests then compare that array with assertArrayEquals and no message. On a mismatch, JUnit reports "arrays first differed at element [n]" and then two decimal ints. An ARGB colour printed in decimal is usually a large negative number. The reader then has to work out which character sits at index n in "きゃゝ・キャー\n猫々", and which colour resource those numbers belong to. Take the SHOW_GRAYED_OUT case for "ねこ" and "猫" and suppose the newline started to get a colour. The report would say element [2], expected 0, and then some negative number. Nothing in it says the character is the newline, or that 0 means "no span".

I want a helper that keeps the same comparison but builds a readable message. It takes a short label for the case, the expected array and the text. It computes the actual colours with the existing colours method and calls assertArrayEquals with a message. That message lists every index with its character (the newline written as \n), the expected colour and the actual colour, in hex or as "none" for 0, and marks the rows that differ. For the newline example the message now has a line for index 2: the character shown as \n, expected none, got the colour in hex, and a marker on that row. The lines for ね, こ and 猫 show the textSecondary and jaKanji colours as they should be. The check itself does not change: the arrays are still compared with assertArrayEquals, so each pass and fail stays exactly as today.

I could instead write a custom loop that calls fail on the first mismatch. That would replace the array comparison with a weaker one of my own. Passing a message to assertArrayEquals keeps JUnit's own check, including its length comparison. The message loop walks up to the longer of the two arrays and prints "-" past the end of either one, so a length mismatch is readable too. The actual array always has the text's length, so only the expected side can be short or long.

The message is built eagerly, even when the assert passes. The strings are ten characters long at most, and this is test code, so a lazily built message would only add complexity for no gain.

The settings helper has a quieter flaw. It calls commit() so that the write is synchronous, and the comment explains that choice. But commit() also returns whether the write succeeded, and the code throws that result away. If the write fails, new DisplaySettings(context) reads whatever kanji_mode was stored before, or the default. The test then fails later on a colour or on text that seems to have nothing to do with the mode. I will keep the result and assert it is true, with a message naming the mode that could not be stored. A failure then points at the real cause. The comment gets a few more words, because it should now say that a failed write stops the test.

In grayedOutKanaAndHiddenKanji, the size span is read as text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0]. If WordTextUtils ever stops adding the span, that index throws ArrayIndexOutOfBoundsException. The test then reports an error from inside the test body instead of a clear failed expectation. I will keep the span array in a local, assert it is not empty with a message that quotes the text, and only then take its first element. This adds a check and drops none. The existing asserts on the span end of 2 and on text_size_big stay, now with labels. I will not require exactly one size span, because the present test only needs the first one, and a stricter rule would be a new requirement on WordTextUtils rather than a better message.

The HIDE asserts in the same test compare "猫" twice and "ねこ" once. The display text and the plain text give the same string, so a failure cannot be told apart from its values alone. Labels that say "HIDE display text", "HIDE plain text" and "HIDE plain text with empty kanji" fix that.

hintsForScreeningAndEachKindOfWord has the same problem on a larger scale. It builds four hints and checks text, answers and sometimes the language code on each. Two of those hints can compare a prompt string with another prompt string from resources. A bare "expected:<...> but was:<...>" does not say which of the four words produced it. Each assert gets a label naming the case: the translation hint, the kana-and-kanji hint, the kanji-only hint with a null kana, and the kana hint with a blank kanji. The expected values and the order of the asserts stay as they are. The existing comments still describe the cases correctly.

In displayTextColoursEachScript, the colour array moves to the new helper with the label "SHOW colours". The two string asserts get labels too. The colour locals and the comment that lists the expected colour of each character stay, because that comment still holds for the array passed in.

adaptiveTextSizeSwitchesAtThreshold computes (int) (screenWidth * 0.053f) twice, inline. If one of the two size asserts fails, the output shows two float dimensions but not the threshold or the screen width that produced them. Robolectric's display width depends on the configured qualifiers, so those numbers matter when reading a failure. I will hold the threshold in a local and put both it and the screen width into the messages. The cast and the +1 stay exactly as they are, so the values tested do not change. The comment about truncation to an int still holds for the local.

One import is needed: assertTrue for the commit check and the non-empty span check. assertArrayEquals stays in use inside the helper, so its import stays. Nothing outside this test calls these private helpers, and no production behaviour or stored setting changes. The kanji_mode key and its values are written just as before.

To confirm the change does what I want, each test must still pass unchanged against the present WordTextUtils. A deliberate error in an expected colour should produce a message that names the character and shows both colours in hex. The null-kana and blank-kanji hint cases should still expect the same answers, ["猫"] and [""]. The change loosens nothing: every earlier comparison is still made, with the same expected values, and each one now carries a label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -45,8 +46,10 @@
     }
 
     private DisplaySettings settings(String kanjiMode) {
-        // commit() writes synchronously, so the DisplaySettings built next reads the new mode.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("kanji_mode", kanjiMode).commit();
+        // commit() writes synchronously, so the DisplaySettings built next reads the new mode. A
+        // failed write stops the test here instead of letting it run with a stale mode.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("kanji_mode", kanjiMode).commit();
+        assertTrue("kanji_mode " + kanjiMode + " was not stored", stored);
         return new DisplaySettings(context);
     }
 
@@ -63,6 +66,35 @@
         return colours;
     }
 
+    /**
+     * Asserts the colour of each character, listing every character with its expected and actual
+     * colour when they differ.
+     */
+    private static void assertColours(String what, int[] expected, SpannableStringBuilder text) {
+        int[] actual = colours(text);
+        assertArrayEquals(describeColours(what, text, expected, actual), expected, actual);
+    }
+
+    private static String describeColours(String what, CharSequence text, int[] expected, int[] actual) {
+        StringBuilder message = new StringBuilder(what).append(" of \"").append(text).append("\":");
+        for (int i = 0; i < Math.max(expected.length, actual.length); i++) {
+            message.append("\n  [").append(i).append("] ");
+            if (i < text.length())
+                message.append(text.charAt(i) == '\n' ? "\\n" : String.valueOf(text.charAt(i)));
+            else
+                message.append("-");
+            message.append(" expected ").append(i < expected.length ? hex(expected[i]) : "-");
+            message.append(", got ").append(i < actual.length ? hex(actual[i]) : "-");
+            if (i >= expected.length || i >= actual.length || expected[i] != actual[i])
+                message.append("  <-- differs");
+        }
+        return message.toString();
+    }
+
+    private static String hex(int colour) {
+        return colour == 0 ? "none" : String.format("#%08X", colour);
+    }
+
     private int colour(int res) {
         return ContextCompat.getColor(context, res);
     }
@@ -73,27 +105,27 @@
         // With the first argument true, the hint asks for the translation: the only answer is
         // "cat", and the language code comes from the Translation.
         WordInput.Hint hint = WordTextUtils.buildWordHint(true, new Translation("en"), word("ねこ", "猫"), settings, context);
-        assertEquals(context.getString(R.string.enter_word_here), hint.text);
-        assertEquals(Collections.singletonList("cat"), hint.answers);
-        assertEquals("en", hint.languageCode);
+        assertEquals("translation hint text", context.getString(R.string.enter_word_here), hint.text);
+        assertEquals("translation hint answers", Collections.singletonList("cat"), hint.answers);
+        assertEquals("translation hint language", "en", hint.languageCode);
 
         // Otherwise the answers are the kana and the kanji, with the spaces around " ねこ " trimmed,
         // and the language code is "jpn".
         hint = WordTextUtils.buildWordHint(false, null, word(" ねこ ", "猫"), settings, context);
-        assertEquals(context.getString(R.string.enter_word_here_kana_or_kanji), hint.text);
-        assertEquals(Arrays.asList("ねこ", "猫"), hint.answers);
-        assertEquals("jpn", hint.languageCode);
+        assertEquals("kana and kanji hint text", context.getString(R.string.enter_word_here_kana_or_kanji), hint.text);
+        assertEquals("kana and kanji hint answers", Arrays.asList("ねこ", "猫"), hint.answers);
+        assertEquals("kana and kanji hint language", "jpn", hint.languageCode);
 
         // A null kana leaves the kanji as the only answer and picks the kanji-only prompt.
         hint = WordTextUtils.buildWordHint(false, null, word(null, "猫"), settings, context);
-        assertEquals(context.getString(R.string.enter_word_here_kanji), hint.text);
-        assertEquals(Collections.singletonList("猫"), hint.answers);
+        assertEquals("null kana hint text", context.getString(R.string.enter_word_here_kanji), hint.text);
+        assertEquals("null kana hint answers", Collections.singletonList("猫"), hint.answers);
 
         // A blank kanji " " counts as absent, so the kana prompt is used, and the empty kana still
         // stays as the one answer "".
         hint = WordTextUtils.buildWordHint(false, null, word("", " "), settings, context);
-        assertEquals(context.getString(R.string.enter_word_here_kana), hint.text);
-        assertEquals(Collections.singletonList(""), hint.answers);
+        assertEquals("blank kanji hint text", context.getString(R.string.enter_word_here_kana), hint.text);
+        assertEquals("blank kanji hint answers", Collections.singletonList(""), hint.answers);
     }
 
     @Test
@@ -104,13 +136,13 @@
         Word word = word("きゃゝ・キャー", "猫々");
         SpannableStringBuilder text = WordTextUtils.getWordDisplayText(word, settings, context);
 
-        assertEquals("きゃゝ・キャー\n猫々", text.toString());
+        assertEquals("SHOW display text", "きゃゝ・キャー\n猫々", text.toString());
         // In SHOW mode the plain text has the same characters as the display text.
-        assertEquals(text.toString(), WordTextUtils.getWordPlainText(word, settings, context));
+        assertEquals("SHOW plain text", text.toString(), WordTextUtils.getWordPlainText(word, settings, context));
         int hiragana = colour(R.color.jaHiragana), hiraganaYoon = colour(R.color.jaHiraganaYoon);
         int katakana = colour(R.color.jaKatakana), katakanaYoon = colour(R.color.jaKatakanaYoon);
-        assertArrayEquals(new int[] {hiragana, hiraganaYoon, hiraganaYoon, 0, katakana, katakanaYoon,
-                katakanaYoon, 0, colour(R.color.jaKanji), 0}, colours(text));
+        assertColours("SHOW colours", new int[] {hiragana, hiraganaYoon, hiraganaYoon, 0, katakana, katakanaYoon,
+                katakanaYoon, 0, colour(R.color.jaKanji), 0}, text);
     }
 
     @Test
@@ -118,19 +150,21 @@
         Word word = word("ねこ", "猫");
         SpannableStringBuilder text = WordTextUtils.getWordDisplayText(word, settings("SHOW_GRAYED_OUT"), context);
         // Grayed-out kana take textSecondary, while the kanji keeps the kanji colour.
-        assertArrayEquals(new int[] {colour(R.color.textSecondary), colour(R.color.textSecondary), 0,
-                colour(R.color.jaKanji)}, colours(text));
+        assertColours("SHOW_GRAYED_OUT colours", new int[] {colour(R.color.textSecondary), colour(R.color.textSecondary), 0,
+                colour(R.color.jaKanji)}, text);
         // The size span ends at index 2, right after the two kana, and its size is text_size_big.
-        AbsoluteSizeSpan size = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
-        assertEquals(2, text.getSpanEnd(size));
-        assertEquals((int) context.getResources().getDimension(R.dimen.text_size_big), size.getSize());
+        AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertTrue("no AbsoluteSizeSpan on \"" + text + "\"", sizes.length > 0);
+        AbsoluteSizeSpan size = sizes[0];
+        assertEquals("end of the kana size span", 2, text.getSpanEnd(size));
+        assertEquals("kana text size", (int) context.getResources().getDimension(R.dimen.text_size_big), size.getSize());
 
         DisplaySettings hide = settings("HIDE");
         // HIDE drops the kana and the newline, leaving only the kanji.
-        assertEquals("猫", WordTextUtils.getWordDisplayText(word, hide, context).toString());
-        assertEquals("猫", WordTextUtils.getWordPlainText(word, hide, context));
+        assertEquals("HIDE display text", "猫", WordTextUtils.getWordDisplayText(word, hide, context).toString());
+        assertEquals("HIDE plain text", "猫", WordTextUtils.getWordPlainText(word, hide, context));
         // With an empty kanji, HIDE falls back to showing the kana.
-        assertEquals("ねこ", WordTextUtils.getWordPlainText(word("ねこ", ""), hide, context));
+        assertEquals("HIDE plain text with empty kanji", "ねこ", WordTextUtils.getWordPlainText(word("ねこ", ""), hide, context));
     }
 
     @Test
@@ -140,7 +174,10 @@
         float large = context.getResources().getDimension(R.dimen.text_size_large);
         // The switch point is the screen width times 0.053, truncated to an int: that value still
         // gets text_size_epic, and one more gets text_size_large.
-        assertEquals(epic, WordTextUtils.getAdaptiveTextSize(context, (int) (screenWidth * 0.053f)), 0f);
-        assertEquals(large, WordTextUtils.getAdaptiveTextSize(context, (int) (screenWidth * 0.053f) + 1), 0f);
+        int threshold = (int) (screenWidth * 0.053f);
+        assertEquals("size at the threshold " + threshold + " for screen width " + screenWidth,
+                epic, WordTextUtils.getAdaptiveTextSize(context, threshold), 0f);
+        assertEquals("size just past the threshold " + threshold + " for screen width " + screenWidth,
+                large, WordTextUtils.getAdaptiveTextSize(context, threshold + 1), 0f);
     }
 }
